The online execution sequence of a queue can be read and written, but not maintained. Writing always numbers from 0 and never clears what is stored, so saving a changed sequence collides with the old rows. Callers should be able to replace a queue's whole execution sequence, add observation blocks after the last stored one, and take given observation blocks out, all on the statement they already hold. Removal should keep the order and stored numbers of what remains. Empty input to adding or removing should do nothing. Existing reads, writes and queue-item removal must behave as they do now.

The schedule items of a queue have a full set of operations here: the class comment describes update as deleting a queue's items and then writing the new list, and removeQueueItems takes single observation blocks out. The online execution sequence has no such counterpart. It has a writer, writeExecSeq, and that writer only ever inserts. Once a sequence is stored, nothing in this class gives a caller a direct way to correct it.

The cause sits in how writeExecSeq numbers its rows. For each item it appends the queue id, the observation block id and then the loop index i, so every call starts again from 0. That is right for a first write into an empty sequence, and wrong for anything that follows, because the stored rows are neither cleared nor taken into account.

Take queue 5 with blocks 7 and 4. The present lines insert the values 5,7,0 and 5,4,1. If the caller then wants 4, 7, 9 and calls writeExecSeq again, the lines send 5,4,0 and 5,7,1 and 5,9,2. Unless a constraint on the table rejects them, the queue now holds five rows, with two of them on sequence 0 and two on sequence 1, and the order among the tied rows is undefined.

I want three operations: replace the whole sequence, append to it, and remove chosen blocks. Each takes the caller's Statement, as the class comment says nearly every method here does, so that the change joins whatever transaction the caller is running. Borrowing a pooled connection the way removeQueueItems does would split a delete from the inserts that belong with it.

Replacement is the simplest. updateExecSeq deletes the queue's rows from the execution sequence table and then calls writeExecSeq. The existing delete takes a table name, and the queue handler already passes it the schedule items table name from Phase2SelectStmt, so passing the execution sequence table fits the same shape. In the example above the second save now leaves exactly three rows, 4, 7 and 9 on 0, 1 and 2.

A null or empty list given to updateExecSeq clears the sequence and inserts nothing. I think that is the only honest reading of replacing everything with nothing, and it matches the delete-then-write order that the class comment gives for update. I put it in the method comment, because a caller who passes null by accident would otherwise be surprised to lose the stored rows.

Appending needs a starting number other than 0. Rather than copy the insert loop, I move its body into a private insertExecSeq that takes firstSequence, and the appended value becomes firstSequence + i. writeExecSeq keeps its signature and passes 0, so 0 + i gives the same numbers as before, and each item still goes out in its own executeUpdate. Existing callers of the writer see no difference.

The starting number comes from the highest stored sequence of the queue plus one. Counting the rows would be tempting, but it breaks as soon as a block has been removed. With rows on 0 and 2 the count is 2, and a new block would land on a number that is already taken. The maximum is 2, so the next number is 3, which is free and sorts last.

The empty queue is the trap in that query. MAX over no rows still returns one row, holding a SQL NULL, and getInt turns that into 0. Adding one blindly would start a fresh sequence at 1, while writeExecSeq starts at 0. So nextExecSeqNumber checks wasNull right after getInt and only adds one when there was a real value. A queue with a single row on 0 then gives 1, and a queue with no rows gives 0.

The result set also has to be closed before the inserts begin, because the same Statement runs both, and reusing a Statement closes its open result set anyway. nextExecSeqNumber therefore reads its one value, closes and returns before insertExecSeq is entered. Two callers appending to the same queue at once could read the same maximum; that has to be settled by the caller's transaction isolation, and I do not try to lock here.

For removal I consider reading the sequence, filtering the list and writing it back, which would also close the gaps. The class comment says the read methods join with the observation-block table on ob_id, so a row whose block no longer exists would not come back, and rewriting would silently drop it. A targeted DELETE touches only the rows that were named. The remaining rows keep their numbers, and since reading goes in sequence order, a gap does no harm.

The delete needs the ids as a comma-separated list, which removeQueueItems already builds in its own loop. I move that loop into joinObIds and use it in both places. For 4, 7 and 9 it gives 4,7,9 exactly as the old buffer did, so the text inside IN is unchanged. An empty array in the new removal would produce an empty IN list, which is not valid SQL in most databases, so removeExecSeqItems returns early for null or an empty array. I leave removeQueueItems without such a guard, since its behaviour is not part of this need.

One difference between the two removals matters. removeQueueItems works on a temporary schedule items table under obrepDbName, whereas the execution sequence is addressed through Phase2SelectStmt.onlineExecSeqTable and the raw queue id that writeExecSeq inserts as sch_id. The new removal has to use that same raw id, or it would match nothing whenever an id conversion changes the value.

Tests should pin the numbers. Writing two blocks and then replacing them with three must leave three rows on 0, 1 and 2. Appending to an empty queue must store 0. Removing the middle of three rows and appending one must give 0, 2 and 3 in that order. Rows of another queue must survive all three operations, and empty input to append or remove must send no statement. A plain writeExecSeq and removeQueueItems should be checked once each for unchanged SQL, as both now go through shared code.

@@ -3,8 +3,10 @@
  * SQL text and running it through JDBC statements. The read methods join the item table with the
  * observation-block table on ob_id and map each row to a QueueItem in sequence order. The write
  * methods insert a list and number each item by its position in the list. update replaces a
- * queue's items by deleting them and then writing the new list. All methods except
- * removeQueueItems run on a Statement the caller supplies.
+ * queue's items by deleting them and then writing the new list, and updateExecSeq does the same
+ * for the execution sequence. appendExecSeq adds items behind the last stored one, and
+ * removeExecSeqItems takes single observation blocks out of the execution sequence. All methods
+ * except removeQueueItems run on a Statement the caller supplies.
  */
 package org.renvivel.ohs.persistence.dbase.phase2;
 
@@ -213,22 +215,14 @@
 		try
 		{
 		stmt = con.createStatement();
-		StringBuffer sb = new StringBuffer();
-		// Joins the ids with commas, so {4, 7, 9} becomes 4,7,9 inside the IN list.
-		for (int i = 0; i < obIds.length; i++)
-		{
-			sb.append(obIds[i]);
-			if (i < obIds.length - 1)
-				sb.append(",");
-
-		}
+		String idList = joinObIds(obIds);
 		// Deletes only rows that match one of the ids and also belong to the queue; the queue id
 		// is first converted with cfg.uniqueToTableId, whereas delete uses the raw id.
 		sqlText =
 				"DELETE from " + obrepDbName + ".."
 						+ DbaseHandlerQueue.TMP_SCHEDULE_ITEMS + " WHERE "
 						+ obrepDbName + ".." + DbaseHandlerQueue.TMP_SCHEDULE_ITEMS + ".ob_id IN ( "
-						+ sb.toString() + " ) " + " AND " + obrepDbName + ".."
+						+ idList + " ) " + " AND " + obrepDbName + ".."
 						+ DbaseHandlerQueue.TMP_SCHEDULE_ITEMS + ".sch_id" + " = "
 						+ cfg.uniqueToTableId(queueId);
 		stdlog_.info(sqlText);
@@ -302,6 +296,17 @@
 	static public void writeExecSeq(Statement stmt, long schId, List<QueueItem> list)
 			throws SQLException
 	{
+		insertExecSeq(stmt, schId, list, 0);
+	}
+
+	/**
+	 * Inserts the items into the online execution sequence; the first one gets the number
+	 * firstSequence and the others follow it. A null or empty list inserts nothing.
+	 */
+	static private void insertExecSeq(Statement stmt, long schId,
+			List<QueueItem> list, int firstSequence)
+			throws SQLException
+	{
 		StringBuffer sb = new StringBuffer();
 
 		// A null list returns at once, and an empty list skips the loop, so no statement is sent.
@@ -317,7 +322,7 @@
 			sb.append(",");
 			sb.append(crrItem.getObId());
 			sb.append(",");
-			sb.append(i);
+			sb.append(firstSequence + i);
 			StringBuffer sqlText = new StringBuffer();
 			sqlText.append("INSERT INTO ");
 			sqlText.append(Phase2SelectStmt.onlineExecSeqTable.get());
@@ -332,9 +337,88 @@
 			sqlText.append(sb);
 			sqlText.append(")");
 			stdlog_.info(sqlText.toString());
-			// Each item is inserted with its own executeUpdate, with the list index as its
-			// sequence, unlike write, which sends up to 100 inserts per call.
+			// Each item is inserted with its own executeUpdate, unlike write, which sends up to
+			// 100 inserts per call.
 			stmt.executeUpdate(sqlText.toString());
 		}
 	}
+
+	/**
+	 * Replaces the online execution sequence of a queue. A null or empty list clears it.
+	 */
+	static public void updateExecSeq(Statement stmt, long queueId,
+			List<QueueItem> items) throws SQLException
+	{
+		delete(stmt, queueId, Phase2SelectStmt.onlineExecSeqTable.get());
+		writeExecSeq(stmt, queueId, items);
+	}
+
+	/**
+	 * Adds items behind the last stored one of the online execution sequence. A null or empty
+	 * list sends no statement.
+	 */
+	static public void appendExecSeq(Statement stmt, long queueId,
+			List<QueueItem> items) throws SQLException
+	{
+		if ((items == null) || (items.size() == 0))
+		{
+			return;
+		}
+		insertExecSeq(stmt, queueId, items, nextExecSeqNumber(stmt, queueId));
+	}
+
+	/**
+	 * Removes the given observation blocks from the online execution sequence of a queue. The
+	 * remaining items keep their sequence numbers. Null or no ids sends no statement.
+	 */
+	static public void removeExecSeqItems(Statement stmt, long queueId,
+			Integer[] obIds) throws SQLException
+	{
+		if ((obIds == null) || (obIds.length == 0))
+		{
+			return;
+		}
+		String table = Phase2SelectStmt.onlineExecSeqTable.get();
+		String sqlText = "DELETE FROM " + table + " WHERE " + table
+				+ ".ob_id IN ( " + joinObIds(obIds) + " ) AND " + table
+				+ ".sch_id = " + queueId;
+		stdlog_.info(sqlText);
+		stmt.executeUpdate(sqlText);
+	}
+
+	static private int nextExecSeqNumber(Statement stmt, long queueId)
+			throws SQLException
+	{
+		int next = 0;
+		String table = Phase2SelectStmt.onlineExecSeqTable.get();
+		String sqlText = "SELECT MAX(" + table + ".sequence) FROM " + table
+				+ " WHERE " + table + ".sch_id = " + queueId;
+		stdlog_.info(sqlText);
+		ResultSet rs = stmt.executeQuery(sqlText);
+		if (rs.next())
+		{
+			// MAX over no rows is a SQL NULL, which getInt gives as 0; an empty sequence has to
+			// start at 0, not at 1.
+			int last = rs.getInt(1);
+			if (!rs.wasNull())
+				next = last + 1;
+		}
+		rs.close();
+		return next;
+	}
+
+	/**
+	 * Joins the ids with commas, so {4, 7, 9} becomes 4,7,9 inside an IN list.
+	 */
+	static private String joinObIds(Integer[] obIds)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < obIds.length; i++)
+		{
+			sb.append(obIds[i]);
+			if (i < obIds.length - 1)
+				sb.append(",");
+		}
+		return sb.toString();
+	}
 }
